The reboot coverage in the reminder tests is thin. Only passed one-time reminders and passed daily reminders saved before a boot are checked. Several cases are never exercised:

- a weekly reminder whose next week has also passed,
- a one-time reminder that is still ahead,
- a note whose reminder is switched off but still carries a time and frequency,
- BOOT_COMPLETED arriving a second time.

The big end-to-end test also never counts alarms after its reboot or after its delete, so a stray or duplicated alarm would go unnoticed. Reboots should be covered for every kind of stored reminder, and no extra alarms should pass silently.

Today a reboot is played in two places by hand. Each place sends an explicit BOOT_COMPLETED to AlarmSetter, idles the main looper and calls runAlarmServices with the number of notes that should produce requests. The end-to-end test does this after cancelling every scheduled alarm, and the second test does it after saving two rows directly with saveReminder. Since I want several more reboot cases, I'll pull those three lines into one boot helper that takes the request count. Each test can then say what it is waiting for. The comment about setClass making the broadcast explicit moves into the helper's description, since that is where the call now lives.

The second test, afterARebootPastOneTimeRemindersStayOffAndPastDailyOnesMoveOn, only pins the daily rule. A stored time three days and one hour back moves forward by whole days to the first occurrence still ahead. Nothing checks the weekly rule the same way, although weekly is the only repeating mode the first test proves exists. There, repeat position 2 stores frequency 2. The first test covers a weekly reminder whose first time is only minutes past, but never one where even the next week has gone by. Only that case shows whether the app keeps stepping forward or stops after one step.

For the weekly case I save a row with frequency 2, as a plain literal. The file names no weekly constant, and the first test already asserts 2 as the weekly value. The saved time is now minus one hour and ten days. With the clock at Wednesday 10:00, that is Sunday 09:00 ten days back. One week on is Sunday 09:00 three days ago, still in the past. Two weeks on is Sunday 09:00 four days ahead. So the test expects exactly one alarm, at weekAfter applied twice, and none at weekAfter applied once. An app that adds a single week and stops would fail the second check. An app that schedules the stale time would fail the first. Going through weekAfter keeps the wall-clock time across a daylight-saving change, the same way the daily test's clone plus four days does.

The one-time side of the boot rule is only half covered. The second test shows a passed one-time reminder gets no alarm. The first test shows a future one does come back, but only in the middle of a long flow where the note was created through the picker and its notification had fired. I want a separate case with a one-time reminder two days ahead, saved directly. Its alarm must come back at the exact millisecond stored, because alarmAt matches to the millisecond.

A switched-off reminder needs its own check. saveReminder always calls setReminderEnabled(true), so the file can't build a row whose reminder is off. I'll add a four-argument overload that takes the switch. The three-argument form delegates to it with true, so existing callers and the row they write stay the same. The off row is daily and three days ahead, so if the app ignored the switch it would schedule an alarm at exactly that saved time. The test asserts nothing is there and that only one alarm exists overall. It also checks that the boot did not switch the reminder back on, and that the enabled note stays enabled.

That test has a weakness in how it waits. I call boot(1), because only the enabled note is sure to make a request. The receiver may or may not start a request for a disabled note. runAlarmServices returns as soon as the queue is empty and at least the requested number has run, and any request already queued is run too. If the disabled note's request arrived late, it would not run, and the count check could miss a bug. Waiting for two would hang for the full 200 polls and then fail whenever the receiver rightly skips disabled notes. One is the honest count.

A second BOOT_COMPLETED is a real risk for duplicate alarms. The receiver has no way to tell it has already run. If the alarm it sets for a note is not replaced by the next one for the same note, the shadow list grows. The shadow alarm manager probably replaces an alarm when the same operation is set again, as the real one does for an equal PendingIntent. So a second boot that builds the same PendingIntent per note should leave the count unchanged.

For that test I save a one-time reminder for tomorrow at the current time. I also save a daily reminder from yesterday, one hour before the current time. Today's daily occurrence has passed, so the next is tomorrow one hour before the one-time alarm, and the two times can never coincide. Had I saved the daily at exactly yesterday now, its next occurrence would be computed from a different Calendar.getInstance() call than the one-time note's. The two could land on the same millisecond and make alarmAt ambiguous. After the first boot there must be two alarms, at tomorrow and at the clone of yesterday plus two days. After a second boot the same two assertions, and the count of two, must still hold.

The end-to-end test gets two sharper checks. After its reboot it only looks for the two alarms by time. It now also asserts the list holds exactly two, which follows from the cancel loop emptying the list just before. After the delete click its comment already says only the one-time alarm remains, but the code only checks that the weekly one is gone and the one-time one is present. An equality check on a count of one makes the comment true in code. Both are added checks; none is loosened.

Several new tests need a note id for a row saved directly. The loop at the end of writeNoteWithReminder already finds a note by its body. I'll move it into an idOf helper that writeNoteWithReminder returns through. The comment about the first match winning moves with the loop. writeNoteWithReminder still returns the same id, and a missing note still fails with the same "note not saved" message.

assertFalse is new to the file, so it needs a static import beside the other Assert imports. Nothing else needs a new import. Calendar, List, Note, AlarmSetter and the shadows are all imported already.

The class description now says how reboots are played and which reboot cases are covered, so a reader knows where each rule is pinned. No existing assertion is dropped or weakened. The three existing tests keep their setup and expectations. The only differences are the shared boot call and the two added count checks.

@@ -6,7 +6,9 @@
  * (saveReminder). In both cases the AlarmService requests that the app starts are then handed to
  * the service by runAlarmServices. Alarms are found by exact trigger time with alarmAt, and weekly
  * times are derived with weekAfter, so every alarm assertion depends on the exact millisecond the
- * app stored.
+ * app stored. A reboot is played with boot, which sends BOOT_COMPLETED to AlarmSetter and runs the
+ * requests it starts. The reboot cases cover one-time reminders behind and ahead, daily and weekly
+ * reminders whose time has passed, switched-off reminders, and a boot that is delivered twice.
  */
 package minovex.daily.note.reminder;
 
@@ -49,6 +51,7 @@
 import notebook.notepad.color.note.todo.list.memo.post.it.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,13 +152,12 @@
             // Cancelling every operation leaves no alarms, as after a reboot.
             app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         }
-        // setClass makes the broadcast explicit so it reaches AlarmSetter. The receiver's work
-        // then appears as AlarmService requests, and at least two (one per reminder note) are
-        // waited for.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmSetter.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        runAlarmServices(2);
-        // Both alarms return at the same millisecond times they had before the reboot.
+        // The receiver's work appears as AlarmService requests, and at least two (one per reminder
+        // note) are waited for.
+        boot(2);
+        // Both alarms return at the same millisecond times they had before the reboot, and the
+        // cancelled list holds nothing besides them.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertNotNull(alarmAt(alarms, onceNote.getReminderTime()));
         assertNotNull(alarmAt(alarms, weekAfter(weeklyFirst)));
 
@@ -170,6 +172,7 @@
         picker.findViewById(R.id.delete).performClick();
         runAlarmServices(1);
         assertNull(alarmAt(alarms, weekAfter(weeklyFirst)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertNotNull(alarmAt(alarms, onceNote.getReminderTime()));
         // The reminder tip is hidden as INVISIBLE, not GONE, once the reminder is deleted.
         assertEquals(View.INVISIBLE, editor.get().findViewById(R.id.reminder_tip).getVisibility());
@@ -188,10 +191,8 @@
         saveReminder("past once", threeDaysAgo.getTimeInMillis(), Note.REMIND_NOREPEAT);
         saveReminder("every day", threeDaysAgo.getTimeInMillis(), Note.REMIND_DAILY);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmSetter.class));
-        shadowOf(Looper.getMainLooper()).idle();
         // One request is expected for each of the two saved notes.
-        runAlarmServices(2);
+        boot(2);
 
         Calendar next = (Calendar) threeDaysAgo.clone();
         // Adding four days lands on tomorrow, one hour before the current time, which is the first
@@ -201,6 +202,85 @@
         // Only the daily note gets an alarm; the passed one-time reminder gets none.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNotNull(alarmAt(alarms, next.getTimeInMillis()));
+    }
+
+    @Test
+    public void afterARebootPastWeeklyRemindersMoveToTheirNextWeek() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Calendar tenDaysAgo = Calendar.getInstance();
+        // The saved time is now minus one hour and ten days: with the clock at 10:00, it is 09:00
+        // ten days back, so a single week on is still three days in the past.
+        tenDaysAgo.add(Calendar.HOUR_OF_DAY, -1);
+        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
+        // Frequency 2 is the weekly mode, the value that repeat position 2 in the picker stores.
+        saveReminder("every week", tenDaysAgo.getTimeInMillis(), 2);
+
+        boot(1);
+
+        // Two weeks after the saved time is the first weekly occurrence still ahead: four days
+        // from now, one hour before the current time. The week that has already passed gets no
+        // alarm.
+        long passedWeek = weekAfter(tenDaysAgo.getTimeInMillis());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(alarms, weekAfter(passedWeek)));
+        assertNull(alarmAt(alarms, passedWeek));
+    }
+
+    @Test
+    public void afterARebootFutureOneTimeRemindersKeepTheirTimeAndSwitchedOffOnesStayOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar inThreeDays = Calendar.getInstance();
+        inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
+        saveReminder("still ahead", inTwoDays.getTimeInMillis(), Note.REMIND_NOREPEAT);
+        // A daily reminder in the future that has been switched off keeps its time and frequency
+        // in the row, but must not come back after a reboot.
+        saveReminder("switched off", inThreeDays.getTimeInMillis(), Note.REMIND_DAILY, false);
+
+        // Only the enabled note is sure to make a request; any request for the switched-off note
+        // that is already queued is run as well.
+        boot(1);
+
+        // The one-time alarm keeps the exact millisecond that was saved, and nothing is set for the
+        // switched-off note, neither at its saved time nor anywhere else.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(alarms, inTwoDays.getTimeInMillis()));
+        assertNull(alarmAt(alarms, inThreeDays.getTimeInMillis()));
+        // The boot leaves each note's reminder switch as it was saved.
+        assertFalse(Note.find(idOf("switched off")).isReminderEnabled());
+        assertTrue(Note.find(idOf("still ahead")).isReminderEnabled());
+    }
+
+    @Test
+    public void aSecondBootSetsTheSameAlarmsAgainWithoutAddingMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar yesterday = Calendar.getInstance();
+        // One hour before the current time yesterday: today's daily occurrence has passed, so the
+        // next one is tomorrow, an hour before the one-time reminder.
+        yesterday.add(Calendar.HOUR_OF_DAY, -1);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        saveReminder("once tomorrow", tomorrow.getTimeInMillis(), Note.REMIND_NOREPEAT);
+        saveReminder("daily since yesterday", yesterday.getTimeInMillis(), Note.REMIND_DAILY);
+        Calendar nextDaily = (Calendar) yesterday.clone();
+        nextDaily.add(Calendar.DAY_OF_MONTH, 2);
+
+        boot(2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(alarms, tomorrow.getTimeInMillis()));
+        assertNotNull(alarmAt(alarms, nextDaily.getTimeInMillis()));
+
+        // A second delivery of BOOT_COMPLETED sets every alarm again. Each must replace the earlier
+        // alarm of its note, so the list keeps two alarms at the same times.
+        boot(2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(alarms, tomorrow.getTimeInMillis()));
+        assertNotNull(alarmAt(alarms, nextDaily.getTimeInMillis()));
     }
 
     @Test
@@ -233,12 +313,20 @@
      * editor, so no alarm request is made until something reschedules it.
      */
     private static void saveReminder(String text, long time, int frequency) {
+        saveReminder(text, time, frequency, true);
+    }
+
+    /**
+     * Like the three-argument form, but with the reminder switch set as given, so a note can carry
+     * a reminder time and frequency while its reminder is off.
+     */
+    private static void saveReminder(String text, long time, int frequency, boolean enabled) {
         Note note = new Note();
         note.parentId = -1;
         note.type = 1;
         note.setTitle("");
         note.setBody(text);
-        note.setReminderEnabled(true);
+        note.setReminderEnabled(enabled);
         note.setRemindTime(time);
         note.setRemindFrequency(frequency);
         note.save();
@@ -290,15 +378,7 @@
         // the service run must come after it.
         editor.pause().stop().destroy();
         runAlarmServices(1);
-        // The note is found by its body, and the first match wins, so two notes with the same text
-        // would return the earlier one in getAll's order.
-        List<Note> notes = Note.getAll();
-        for (Note note : notes) {
-            if (text.equals(note.getBody())) {
-                return note.id;
-            }
-        }
-        throw new AssertionError("note not saved: " + text);
+        return idOf(text);
     }
 
     /**
@@ -347,6 +427,33 @@
     }
 
     /**
+     * Plays a reboot: sends BOOT_COMPLETED to AlarmSetter, made explicit with setClass so it
+     * reaches the receiver, idles the main looper and runs the AlarmService requests the receiver
+     * starts, waiting for at least {@code requests} of them. Alarms already set are left alone, so
+     * a test that wants a clean reboot cancels them first.
+     */
+    private static void boot(int requests) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmSetter.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        runAlarmServices(requests);
+    }
+
+    /**
+     * Returns the id of the saved note with this body. The first match wins, so two notes with the
+     * same text would return the earlier one in getAll's order.
+     */
+    private static long idOf(String text) {
+        List<Note> notes = Note.getAll();
+        for (Note note : notes) {
+            if (text.equals(note.getBody())) {
+                return note.id;
+            }
+        }
+        throw new AssertionError("note not saved: " + text);
+    }
+
+    /**
      * Adds seven calendar days in the default time zone and keeps the wall-clock time, so across a
      * daylight-saving change it differs from adding 7*24 hours.
      */
